Leaving a card table is unreliable. If the exit button and the back key both fire, or the player taps twice before the server answers, a second leave request is sent for a room that is already being left, and the table list may be opened twice. If the leave request fails, nothing happens: the exit button probably stays pressed and the player is stuck at the table with no clear way to retry. A table should send one leave request at a time, and after a failure the exit button should work again.

Today `onBackPressed` calls `connector.leaveRoom` straight away. Its listener opens the table list with `parent.changeState("ChoiceRoomState")` on success and does nothing on error. The exit button's pressed listener calls `onBackPressed()` directly. The back key most likely reaches the same method through `GameState`. Nothing in `TableState` records that a leave request is already on its way.

There are two ways this goes wrong. First, two calls before the answer arrives send two `leaveRoom` requests. Example: the player taps the exit button and presses back a moment later. With the current lines that is two requests and two listeners. If both succeed, `changeState("ChoiceRoomState")` runs twice, and the second call hits a state that is already paused. If the server rejects the second request because the user is no longer in a room, that error is silently dropped. Neither outcome is what the player asked for.

Second, a failed request leaves the table in a dead state. The only place that clears the button's pressed look is `onResume`, through `exitButton.setPressed(false)`. So after a press whose request fails, the button probably stays drawn as pressed until the next visit. The empty `error()` gives the player no signal and no reset.

The fix is a per-visit flag on the table, `leaving`. `onBackPressed` checks it first and returns at once if a request is pending. Otherwise it sets the flag and sends the request. `error()` clears the flag and un-presses the exit button, so the next tap or back press tries again. `onResume` clears the flag at the start of every visit, next to the existing `setPressed(false)`. That way a table entered again after a successful leave starts fresh. I place the reset inside the existing `exitButton != null` branch. That branch is where a visit really begins: the first visit runs it from `initialize()` once the button exists.

I considered disabling the button, or skipping `exitButton.update` in `onUpdate` while a request is pending. That would only cover the button, not the back key. It would also spread the rule across the input code instead of keeping it at the single entry point, which is `onBackPressed`. Guarding the method itself covers every caller, including subclasses or stubs that call it. I also considered unregistering the button on pause, but the guard is the part that actually prevents a second request, whatever the input registration does.

The listener may be called from the connector's network thread rather than the render thread. That depends on how `SFSConnector` dispatches responses, which still has to be checked. So I mark the flag `volatile`: a reset written in `error()` is then seen by the next press on the render thread. Only one request is ever pending, so there is no compound update that would need a lock. `exitButton.setPressed(false)` in `error()` is the same call `onResume` already makes. By the time a leave can be requested, `initialize()` has created the button, because `onUpdate` and `onRender` already rely on it being there.

The success path stays as it is. It opens the table list once, and the state change then pauses this table, which deletes the visit's entities in `onPause` as before. The flag stays set between success and that pause, so a late extra press in that window is ignored instead of sending another request. On the next visit, `onResume` clears the flag before `sit()` runs. `MaubinhState`, `PokerState`, `XitoState` and the stand-in table only override `initialize`, `sit` and `onRender`, so none of them needs to change. The `ChoiceRoomStateTest` check that the current state becomes a `TableState` is unaffected.

A test should use a connector that records `leaveRoom` calls and holds their listeners. It should check that two calls to `onBackPressed` in a row give exactly one request. It should check that calling `error()` on the held listener and then `onBackPressed` again gives a second request. It should check that after `success()`, a pause and a resume, the next `onBackPressed` sends a new request. It could also check that the exit button is no longer pressed after `error()`.

Worked through with the new lines: tap, then back before the answer, means one request, and the second call returns at once. Tap, error, tap means two requests in total, and the button is usable between them. Tap, success, return to the table later, tap means two requests, one per visit. The class comment and the `onResume` comment get a short addition so they describe the rule: one leave request at a time, and a free exit button at the start of every visit.

@@ -19,7 +19,7 @@
 
 /**
  * A card table: runs the Artemis world of its render systems every frame, under an exit button that
- * leaves the room and goes back to the table list. Subclasses set their systems in the constructor,
+ * leaves the room (one request at a time) and goes back to the table list. Subclasses set their systems in the constructor,
  * give them their atlases in initialize() and seat the player on every visit in sit().
  */
 public abstract class TableState extends GameState {
@@ -27,6 +27,8 @@
     protected final ShaderManager shaderManager = new ShaderManager("data/shaders/");
     private final List<Entity> entities = new ArrayList<Entity>();
     private Button exitButton;
+    /** True from a leave request until its answer; a second request is not sent meanwhile. */
+    private volatile boolean leaving;
 
     public TableState(Game game) {
         super(game);
@@ -59,10 +61,11 @@
         onResume();
     }
 
-    /** The first visit runs this from initialize(), once the atlases are there. */
+    /** The first visit runs this from initialize(), once the atlases are there; every visit starts with the exit free. */
     @Override
     protected void onResume() {
         if (exitButton != null) {
+            leaving = false;
             exitButton.setPressed(false);
             register(exitButton, InputType.MOTION);
             sit();
@@ -77,8 +80,16 @@
         entities.clear();
     }
 
+    /**
+     * Leaves the room once: the exit button and the back key may both ask while the request is on its way.
+     * A failed request frees the exit button so the player can try again.
+     */
     @Override
     protected void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         connector.leaveRoom(new SFSConnector.OnResponseListener() {
             @Override
             public void success() {
@@ -87,6 +98,8 @@
 
             @Override
             public void error() {
+                leaving = false;
+                exitButton.setPressed(false);
             }
         });
     }
